The binding for the translation screen exposes the four translate-mode radio buttons (sound, text, camera, image) only as separate fields. Code that needs to know which mode is selected has to read the group's checked id and compare it against each button's id in an else-if chain. Code that needs to select a mode has to pick the matching field by hand. I want the binding to answer "which mode is checked" with a stable mode number, and to select a mode from that number. Mode handling then lives next to the views it depends on instead of being repeated by every caller.

Today the binding looks up `rgTranslateMode` and the four buttons `rbSoundTranslate`, `rbTextTranslate`, `rbCameraTranslate` and `rbImageTranslate` once in the constructor and keeps them as final fields. That is all it offers. It knows nothing about the fact that these four buttons form one choice with a fixed order. The screen's activity reacts to a mode change by comparing `checkedId` with `binding.rbTextTranslate.id`, then with `binding.rbCameraTranslate.id`, and so on. It also switches back to sound mode by setting `rbSoundTranslate.isChecked = true`. Any other place that wants the current mode has to repeat the same comparisons.

The binding is the natural home for this, because it is the only class that holds all four buttons together. I plan to give each mode a public int constant: `MODE_SOUND` = 0, `MODE_TEXT` = 1, `MODE_CAMERA` = 2 and `MODE_IMAGE` = 3. A private array will hold the buttons in that same order, and the constructor fills it right after the last `findViewById` call. The array stays private so callers cannot reorder it and break the mapping from constant to button.

On top of that I add three methods. `indexOfModeId(int)` turns a view id into a mode number. It fits directly inside the existing `setOnCheckedChangeListener` callback, which already receives `checkedId`. `getCheckedModeIndex()` reads `rgTranslateMode.getCheckedRadioButtonId()` and passes the result through the same mapping. `checkMode(int)` selects the button for a mode by calling `setChecked(true)` on it. This is the same call the activity already makes by hand for the sound button, and it goes through the RadioGroup's own child handling, so the other buttons are cleared and the group's listener fires just as it does now.

I considered a Java enum instead of int constants. The existing code works with raw view ids and ints, and the activity is Kotlin, which reads static int constants without friction. An enum would also be the only type definition in a file that otherwise holds only fields and factory methods, so plain constants fit better. I also considered returning the checked RadioButton itself. That would still leave callers comparing against fields, and a mode number is the thing they actually branch on.

The edge cases follow from the constructor comment: an id missing from the inflated tree leaves its field null. The new methods must not make that worse. If `rgTranslateMode` is null, `getCheckedModeIndex()` returns -1. The lookup loop skips null entries, so a missing button just means its mode can never match, and `checkMode` does nothing for a missing button. When nothing in the group is checked, `getCheckedRadioButtonId()` returns -1, which equals `View.NO_ID`. I check for that explicitly so it never matches a button and the result is -1. An index outside 0..3 passed to `checkMode` is a programming error, so it throws `IndexOutOfBoundsException` with the bad index and the valid range, rather than being silently ignored.

Two examples. Suppose the camera button is checked. Today a caller only gets its raw id from the group and still has to compare it with `rbCameraTranslate.id`. With the new methods, `getCheckedModeIndex()` returns 2, which is `MODE_CAMERA`. If no button is checked, the group reports -1 and `getCheckedModeIndex()` returns -1 instead of an id that a caller has to rule out against four fields. Calling `checkMode(MODE_SOUND)` has the same effect as the activity's current `rbSoundTranslate.isChecked = true`.

Nothing else in the file has to change. The public fields, `getRoot`, the `inflate` overloads and `bind` keep their signatures and behaviour, so every existing use of the binding compiles and behaves as before. The new members are purely additive. I add no import, because `RadioButton` and `View` are already imported.

A test should inflate the layout and check each mode in turn through `checkMode`. It should then assert that `getCheckedModeIndex()` returns the same constant and that `indexOfModeId` maps each button's id to its constant. It should also check that a cleared group yields -1, that an unrelated id yields -1, and that `checkMode(4)` and `checkMode(-1)` throw.

@@ -21,6 +21,15 @@
 import com.norrinix.audio.transformer.translate.view.TransLanguageSelectView;
 
 public final class SoundTransBinding {
+    /** Mode number of {@link #rbSoundTranslate}. */
+    public static final int MODE_SOUND = 0;
+    /** Mode number of {@link #rbTextTranslate}. */
+    public static final int MODE_TEXT = 1;
+    /** Mode number of {@link #rbCameraTranslate}. */
+    public static final int MODE_CAMERA = 2;
+    /** Mode number of {@link #rbImageTranslate}. */
+    public static final int MODE_IMAGE = 3;
+
     public final DrawerLayout root;
     /**
      * This field is typed as DrawerLayout as well, so the view under this id must be a
@@ -51,6 +60,12 @@
     public final XsrdAudioSpeedSeekBar speedBar;
 
     /**
+     * The translate-mode buttons indexed by their mode number. Entries are null where the id is
+     * missing from the inflated tree.
+     */
+    private final RadioButton[] modeButtons;
+
+    /**
      * An id that is missing from the inflated tree leaves its field null. Nothing here checks for
      * that, so the failure shows up only later, when the field is used.
      */
@@ -79,10 +94,56 @@
         this.refreshLayout = root.findViewById(R.id.refreshLayout);
         this.tvTranslateSetting = root.findViewById(R.id.tvTranslateSetting);
         this.speedBar = root.findViewById(R.id.speedBar);
+        this.modeButtons = new RadioButton[] {
+                rbSoundTranslate, rbTextTranslate, rbCameraTranslate, rbImageTranslate
+        };
     }
 
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the mode number of the checked translate-mode button, or -1 when none is checked or
+     * the radio group is missing.
+     */
+    public int getCheckedModeIndex() {
+        if (rgTranslateMode == null) {
+            return -1;
+        }
+        return indexOfModeId(rgTranslateMode.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a view id, such as the checked id passed to the group's listener, to a mode number, or
+     * to -1 when it belongs to none of the translate-mode buttons.
+     */
+    public int indexOfModeId(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < modeButtons.length; i++) {
+            RadioButton button = modeButtons[i];
+            if (button != null && button.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the translate-mode button for the given mode number. Does nothing if that button is
+     * missing from the inflated tree.
+     */
+    public void checkMode(int mode) {
+        if (mode < 0 || mode >= modeButtons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Mode " + mode + " outside 0.." + (modeButtons.length - 1));
+        }
+        RadioButton button = modeButtons[mode];
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     /**
